The standard menu entries can only be reached by their constant or by walking through all of them. There is no way to go from what a user types to the matching entries. A plain comparison with the label fails as soon as the case differs or an accent is left out, as with "estacao" for "Tabela Estação".

Let callers search the entries by label text, ignoring case and accents and accepting several words in any order. Results should come back in declaration order, and blank text should give every entry. Labels, controllers and existing behaviour must stay as they are.

Each constant carries a label and a controller class, and getNome hands the label back exactly as written, accent included. That is right for display but poor for finding things. Anyone who wants to offer a quick search over the menu has to loop over values() and compare text on their own, and the obvious comparison, getNome().contains(texto), is sensitive to both case and accents. The enum owns the labels and the full set of entries, so this is the natural place for the lookup.

Two inputs show the gap. With "estacao", a direct contains against "Tabela Estação" is false, because the label has ç and ã where the typed text has c and a. With "produtos cadastro", the same check against "Cadastro de Produtos" is false twice over: the capitals differ and the words are in another order. The built-in valueOf does not help either, since it wants the exact constant name, LISTA_PRODUTOS, and throws IllegalArgumentException for anything else. Constant names are not what a user sees on the screen.

I therefore add a static pesquisar that takes the typed text and returns a list of matching constants. Both the text and the label go through the same small normalisation: decompose to NFD, drop the combining marks, and lower-case with Locale.ROOT. "Tabela Estação" becomes "tabela estacao", which contains "estacao", so TABELA_ESTACAO is found. "Cadastro de Produtos" becomes "cadastro de produtos", which contains both "produtos" and "cadastro", so LISTA_PRODUTOS is found while LISTA_CLIENTES is not, because its label has no "produtos" in it.

Splitting the text into words and requiring each one to appear is a deliberate choice over one contains on the whole phrase. Labels contain connecting words such as "de", and a person searching will often skip them or start with the noun that matters. Requiring every word, and not just any, means that typing more narrows the result. The words match as fragments, so "prod" already finds the products entry, which suits a search that runs while someone is still typing. The cost is that a very short fragment can match in the middle of a word, and I accept that for a menu search.

I considered storing a normalised copy of each label in a second field filled by the constructor. It would save some work per search, but the set is a fixed handful of short strings and a search follows human typing, so I prefer to compute it on demand and leave the state of the constants alone. I also considered putting the search on MenuItemInterface, but other implementations may exist and would probably have to change with it. A static method on the enum touches nobody.

Blank text needs a defined answer. After trimming, an empty string splits into a single empty word, and every label contains the empty string, so the result is the full list. That is what a search box should show before anything is typed, and it falls out of the same loop without a special branch. Leading, trailing and repeated spaces are absorbed by the trim and the whitespace split. Text without a match gives an empty list, not an exception.

The loop runs over values(), so the result follows declaration order. That gives the order of the constants a new visible effect, and the comment above them should say so, because someone rearranging entries would now also rearrange search results. The header comment also gets a sentence on the search. getNome, getClasse and the constants are untouched, so the enum keeps working as a key in the maps the header describes.

A test should pin that "estacao", "ESTAÇÃO" and "Estação" all include TABELA_ESTACAO, that "produtos cadastro" includes LISTA_PRODUTOS and leaves out LISTA_CLIENTES, and that "cadastro" gives LISTA_PRODUTOS before LISTA_CLIENTES. It should also check that an empty string and a string of spaces both equal the complete values() sequence, and that nonsense text gives an empty list. One more useful case is text typed with separate combining marks, since the decomposition should treat it the same as precomposed letters.

@@ -3,7 +3,8 @@
  * and exposes both through MenuItemInterface. Because the constants are enum values, they work
  * directly as keys in GerenciadorMenu's maps, where equality is identity and each constant can be
  * registered once per map. The constants are not grouped by menu here; the MenuInterface an entry
- * falls under is chosen when addMenu or desabilitarMenu pairs them.
+ * falls under is chosen when addMenu or desabilitarMenu pairs them. The entries can also be
+ * searched by label text through pesquisar, which ignores case and accents.
  */
 package br.com.meldevia.ommegaview.util.telaprincipal.menu;
 
@@ -44,6 +45,11 @@
 import br.com.meldevia.ommegaview.controller.tabelas.vendedores.TabelaVendedoresController;
 import br.com.meldevia.ommegaview.core.Controller;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Implementing MenuItemInterface lets these constants be used as keys next to any other
  * MenuItemInterface implementation, since GerenciadorMenu types its keys by the interface and not
@@ -52,7 +58,7 @@
 public enum ListaMenuItemPadrao implements MenuItemInterface {
     /**
      * Declaration order fixes ordinal() and the order of values(); the entries are neither sorted
-     * by label nor grouped by menu.
+     * by label nor grouped by menu. The results of pesquisar follow this order too.
      */
     LISTA_PRODUTOS("Cadastro de Produtos", ListaProdutosController.class),
     LISTA_CLIENTES("Cadastro de Clientes", ListaClientesController.class),
@@ -129,6 +135,39 @@
         return nome;
     }
 
+    /**
+     * Finds the entries whose label contains every word of the text, in any word order and
+     * ignoring case and accents, so "estacao" finds "Tabela Estação". Words may be fragments.
+     * Blank text returns every entry; text without a match returns an empty list.
+     */
+    public static List<ListaMenuItemPadrao> pesquisar(String texto) {
+        String[] palavras = normalizar(texto).trim().split("\\s+");
+        List<ListaMenuItemPadrao> encontrados = new ArrayList<>();
+        for (ListaMenuItemPadrao item : values()) {
+            if (item.contemTodas(palavras)) {
+                encontrados.add(item);
+            }
+        }
+        return encontrados;
+    }
+
+    private boolean contemTodas(String[] palavras) {
+        String rotulo = normalizar(nome);
+        for (String palavra : palavras) {
+            if (!rotulo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        // NFD splits each accented letter into its base letter and combining marks, which are
+        // then dropped.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Class<? extends Controller> getClasse() {
         // Returns the Class object only; creating the controller is up to the caller.
